When a Dynamic Trees branch or surface root catches fire, the burning replacement keeps only the old radius and, for sooty variants, the hot flag. Every other piece of block state is lost: a branch sitting in water, for example, probably comes back dry, and any other flag the old and new blocks share is reset to the new block's default. The burning block should look like the old one apart from the change of material. Any state the old and new blocks have in common should survive, with the radius and hot handling kept as they are now.

Right now both handlers build the replacement state the same way. They take the target block, ask it for `getStateForRadius` with the old radius and, when a sooty variant was chosen, look up a boolean property named "hot" and set it to true. Whatever else the old `blockstate` held is never read. The new state therefore starts from the target's default in every property except radius and, sometimes, hot, and it is written with `method_8652` at flag 3.

That is the cause of the loss. `getStateForRadius` builds a state from the block's own default, and nothing afterwards looks at the burning block. Dynamic Trees branch blocks probably carry a waterlogged property, and surface roots probably carry more than a radius as well. Any such value falls back to its default the moment the block ignites. A submerged oak branch of radius 4 that is waterlogged today turns into a sooty oak branch with radius 4, hot true and waterlogged false. The water is dropped, even though nothing about burning should change it.

I want a generic carry-over rather than a hard-coded list. The two handlers already face blocks from several families and both branch and root shapes, and I have no reliable list of property names for every target. What the code can rely on is what the state definitions say at runtime. It already reads the target's state manager by name with `method_9595().method_11663("hot")`, and the same lookup works for any property name the old state has. So for each property in the old state (`method_28501`) I look up a same-named property on the target. I copy the value only when that property exists, has the same value type (`method_11902`), and can parse the old value's name. Going through `method_11901` and `method_11900` means I never force a value the target does not allow. An integer range narrower than the old one simply rejects the value, and that property stays as it was.

The radius needs care. `getStateForRadius` has already set it, and I do not want a blind copy to overwrite that with the old block's encoding, which could differ between thick and basic branches. The rule I settle on is that a property the radius step has already moved away from the target's default state (`method_9564`) stays as that step set it. Only properties still at their default get filled from the old block. This is generic and needs no knowledge of what the radius property is called. When the radius equals the target's default, the copied value is the same number anyway, because the radius passed in was read from the old state in the first place.

Hot has to keep working as it does today. Today a sooty target always ends up with hot true when the property is boolean. If I copied first and set hot afterwards, a block that is already sooty and gets re-ignited would carry its old hot value in, and the hot step would then overwrite it. So the order is: copy the shared properties, then apply hot. That keeps "sooty means hot" exactly as strong as now. When no sooty target was chosen, hot is not forced. If both blocks share a hot property, its old value carries over like any other, and that is the point of the change.

The hot lookup is currently written out twice, once in each handler, with the same raw cast to `class_2769`. Since the carry-over has to run in both handlers too, I fold both steps into one shared finishing method that takes the old state, the radius-built state, the target block and the hot flag. Each handler then makes one call. This keeps the two handlers from drifting apart again. The hot step itself keeps its current rule of setting the value only when the looked-up property is a `class_2746`.

Java's generics need a small helper. The properties come back as `class_2769<?>`, and reading a value from one and writing a parsed value into another needs named type variables. A private generic method with two type parameters, each bounded by `Comparable` of itself the way the property type is, captures both wildcards and makes the get, name, parse and with calls type-check without raw casts. The parse returns an `Optional`, so the file needs `java.util.Optional` imported.

I considered the alternative the code hints at, which is to copy properties one by one by name, as it already does for hot. That would mean guessing names per family and per shape, and it would miss whatever a family-specific smoldering block defines. Those tables are keyed by family and log id and are meant to grow. The name-and-type match covers those future targets without any further work.

Edge cases follow from the rule. A property the target lacks is skipped. A property with the same name but another value type, for example a boolean on one side and an enum on the other, is skipped by the type check. A value the target's range cannot hold fails the parse and is skipped. None of these cases throws, so the worst outcome is the current behaviour for that one property. `method_11663` can return null for an unknown name, and the loop checks for that before using it.

For thick branches the flow is the same. A ThickBranchBlock at radius 12 takes the thick lookups and is built with `getStateForRadius(12)` on the thick target. If that radius differs from the target's default, the radius property counts as set and is left alone, so the result still has radius 12. Anything else still at its default, such as a waterlogged flag, then comes from the old branch. For a branch at radius 6 on the normal path, the same holds for the basic target.

Roots go through the same finishing call. Their comment says they keep the radius read from the original state, and it has to say as well that they keep every other shared property. The header comment at the top also describes the replacement as keeping the radius and setting hot. It needs the carry-over added so that it stays true. The branch-side comment about hot describes the lookup that is moving, so it gets replaced with one that explains the copy-then-hot order.

Nothing else changes. The target-selection tables, the family-id record through `BurningBranchBlockEntity`, the cancellation paths and the shell redirect are untouched. A branch with no mapping still keeps its block, and the original procedure is still cancelled for it.

A test should pin a few things. A waterlogged branch (if the property exists) stays waterlogged after ignition. A sooty target ends up with hot true even when the old block had hot false. A thick branch keeps its radius instead of picking up a differently encoded value. A target with a narrower range for a shared name keeps its own value instead of failing. For a root, a shared non-radius property should survive in the same way.

@@ -4,8 +4,9 @@
  * first resolved to the branch it surrounds through its muse. If the shell has no muse, or the
  * surrounded block lacks the logs_that_burn tag, the procedure is cancelled and nothing changes.
  * Branch and surface-root blocks go to handlers that choose a replacement from the family's
- * primitive log, keep the old radius, set a boolean "hot" property when a sooty variant is used,
- * and place the result. Branches also record their family id through BurningBranchBlockEntity, and
+ * primitive log, keep the old radius, carry over every other property the replacement shares with
+ * the old block, set a boolean "hot" property when a sooty variant is used, and place the result.
+ * Branches also record their family id through BurningBranchBlockEntity, and
  * any other block runs the original procedure unchanged.
  */
 package net.belvilia.burnt_dt.mixins;
@@ -16,6 +17,8 @@
 import com.dtteam.dynamictrees.block.branch.ThickBranchBlock;
 import com.dtteam.dynamictrees.block.branch.TrunkShellBlock;
 import com.dtteam.dynamictrees.tree.family.Family;
+
+import java.util.Optional;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -152,14 +155,9 @@
         } else {
             newState = ((BasicBranchBlock) targetBlock).getStateForRadius(radius);
         }
-        if (needsHotTrue) {
-            // The "hot" property is looked up by name on the target's state definition and is set
-            // only if it is a boolean property. A target without it keeps the default state.
-            class_2769<?> hotProp = targetBlock.method_9595().method_11663("hot");
-            if (hotProp instanceof class_2746) {
-                newState = newState.method_11657((class_2769) hotProp, true);
-            }
-        }
+        // Properties shared with the burning branch are carried over before hot is applied, so a
+        // sooty target always ends up hot even if the old block recorded otherwise.
+        newState = finishState(blockstate, newState, targetBlock, needsHotTrue);
         level.method_8652(pos, newState, 3);
 
         // The family id is recorded only after the new state has been placed at pos, and only for
@@ -195,15 +193,37 @@
         if (targetBlock == null)
             return;
 
-        // The new root keeps the radius read from the original root state.
+        // The new root keeps the radius read from the original root state, and every other
+        // property it shares with the old root.
         class_2680 newState = ((SurfaceRootBlock) targetBlock).getStateForRadius(rootBlock.getRadius(blockstate));
-        if (needsHotTrue) {
-            class_2769<?> hotProp = targetBlock.method_9595().method_11663("hot");
-            if (hotProp instanceof class_2746) {
-                newState = newState.method_11657((class_2769) hotProp, true);
-            }
-        }
+        newState = finishState(blockstate, newState, targetBlock, needsHotTrue);
         level.method_8652(pos, newState, 3);
+    }
+
+    /**
+     * Completes a replacement state built for the old radius: properties shared with the old block
+     * are copied first, then "hot" is set when a sooty variant was chosen.
+     */
+    @Unique
+    private static class_2680 finishState(class_2680 oldState, class_2680 radiusState, class_2248 targetBlock,
+            boolean needsHotTrue) {
+        class_2680 newState = copySharedProperties(oldState, radiusState, targetBlock);
+        if (needsHotTrue)
+            newState = markHot(newState, targetBlock);
+        return newState;
+    }
+
+    /**
+     * The "hot" property is looked up by name on the target's state definition and is set only if
+     * it is a boolean property. A target without it keeps the state it was given.
+     */
+    @Unique
+    private static class_2680 markHot(class_2680 state, class_2248 targetBlock) {
+        class_2769<?> hotProp = targetBlock.method_9595().method_11663("hot");
+        if (hotProp instanceof class_2746) {
+            return state.method_11657((class_2769) hotProp, true);
+        }
+        return state;
     }
 
     /**
@@ -274,6 +294,39 @@
         return id != null ? id.toString() : "";
     }
 
+    /**
+     * Carries every property of the old block over to the new state when the target defines one
+     * with the same name and value type that accepts the old value. Properties that the radius
+     * step already moved away from the target's default stay as that step set them, and anything
+     * the target cannot hold keeps the value it already has.
+     */
+    @Unique
+    private static class_2680 copySharedProperties(class_2680 oldState, class_2680 newState, class_2248 targetBlock) {
+        class_2680 defaultState = targetBlock.method_9564();
+        class_2680 result = newState;
+        for (class_2769<?> oldProp : oldState.method_28501()) {
+            class_2769<?> targetProp = targetBlock.method_9595().method_11663(oldProp.method_11899());
+            if (targetProp == null || !targetProp.method_11902().equals(oldProp.method_11902()))
+                continue;
+            if (!newState.method_11654(targetProp).equals(defaultState.method_11654(targetProp)))
+                continue;
+            result = copyProperty(oldState, oldProp, result, targetProp);
+        }
+        return result;
+    }
+
+    /**
+     * Moves one value across by its name, so a value outside the target property's range is
+     * skipped instead of failing.
+     */
+    @Unique
+    private static <T extends Comparable<T>, U extends Comparable<U>> class_2680 copyProperty(class_2680 oldState,
+            class_2769<T> oldProp, class_2680 newState, class_2769<U> targetProp) {
+        String valueName = oldProp.method_11901(oldState.method_11654(oldProp));
+        Optional<U> parsed = targetProp.method_11900(valueName);
+        return parsed.isPresent() ? newState.method_11657(targetProp, parsed.get()) : newState;
+    }
+
     @Unique
     private static class_2248 getDtbopSmoldering(class_2248 primitiveLog) {
         String id = logId(primitiveLog);
